When the level-up dialog is open on the congratulations screen, pressing back skips past it and leaves the whole screen, so the user never gets to see their congratulations. Back should close an open level-up dialog first and keep the user on the screen; the next back press leaves as it does today. Back while a tooltip is showing, and the action button, should behave as now.

showLevelUpDialog puts the dialog into modalContainer and adds the transaction to the back stack, and its comment says this is so that back pops it off. That never happens. onBackPressed is overridden, does not call super, and hands every press straight to handleBack, which only chooses between two ways of going to statistics. The back stack entry is created and then nothing on this screen uses it.

I want onBackPressed to try the dialog first and fall through to handleBack only when there was nothing to close. Putting the check inside handleBack would be shorter, but the action button goes through that function too, and a tap on it is a clear request to move on. Calling super.onBackPressed() would pop the entry, but with an empty back stack it would finish the activity instead of going to statistics. A small helper that reports whether it closed something keeps the two outcomes apart.

Take a user who reaches 2 hours, so showLevelUpDialog(2) runs and the back stack holds one entry named after LevelUpDialog. Today the first back press calls handleBack and the screen is gone. With the change, the helper finds the entry on top, pops it and returns true, so the press ends there with the congratulations screen in view. A second press finds a count of 0, gets false and goes to handleBack. If no dialog was ever opened, the count is 0 from the start and the first press leaves, as now.

The tooltip case needs care. While a tooltip is shown, handleBack records a step before leaving, and a tooltip may well be anchored to a button inside the dialog. Popping the dialog then would take away the anchor and skip the step, so I test isTooltipShown() first and leave that path alone. Two fragment manager details matter as well. The dialog goes in with commit(), which is asynchronous, so pending transactions have to run before the count means anything. Popping after the state has been saved throws, so in that case the helper returns false and back leaves as it does today. Comparing the entry's name with the canonical name of LevelUpDialog means an unrelated entry is never popped by mistake.

The file header says that back presses and the action button both go through handleBack, which stops being the full story, and the comment about back popping the dialog should point at the helper. LevelUpDialog casts its activity to CongratulationsActivity, probably to reach the tooltip functions; it still has to be checked that its own button does not rely on onBackPressed to leave. A test should pin down that one back press with the dialog open empties the back stack without starting another activity, that the second press does navigate, and that back with a tooltip showing still leaves at once.

@@ -2,8 +2,9 @@
  * Shows the congratulations screen for the AlarmEntity passed in the launch intent. onCreate binds
  * state from CongratulationViewModel. On the first unhandled hours value, it either opens a
  * level-up dialog or, for fewer than one hour, may show a tooltip over the button. onStart asks
- * the view model to refresh state for the alarm, which feeds those observers. Back presses and the
- * action button both go through handleBack. handleBack uses the tooltip field to choose between
+ * the view model to refresh state for the alarm, which feeds those observers. A back press first
+ * closes an open level-up dialog, unless a tooltip is shown. All other back presses and the action
+ * button go through handleBack. handleBack uses the tooltip field to choose between
  * recording a step before navigating and rebuilding the statistics back stack directly.
  */
 package com.cybenia.spottytime.ui.congratulation
@@ -66,7 +67,12 @@
     private val congratulationViewModel by viewModels<CongratulationViewModel>()
     private lateinit var alarmEntity: AlarmEntity
 
+    /**
+     * Back closes an open level-up dialog and stays on this screen. If no dialog is open, or a
+     * tooltip is shown, back leaves the screen through handleBack.
+     */
     override fun onBackPressed() {
+        if (!isTooltipShown() && closeLevelUpDialog()) return
         handleBack()
     }
 
@@ -210,9 +216,25 @@
         LevelUpDialog.newInstance(hours).let {
             val tag = it.javaClass.canonicalName
             // The dialog replaces the content of modalContainer and is put on the back stack,
-            // tagged with its class's canonical name, so back pops it off.
+            // tagged with its class's canonical name, so closeLevelUpDialog can find it and pop it
+            // off.
             supportFragmentManager.beginTransaction().replace(R.id.modalContainer, it, tag).addToBackStack(tag).commit()
         }
+    }
+
+    /**
+     * Returns true if the level-up dialog was on top of the back stack and has been closed.
+     */
+    private fun closeLevelUpDialog(): Boolean {
+        // Popping throws once the state is saved, so the dialog is left alone in that case.
+        if (supportFragmentManager.isStateSaved) return false
+        // The dialog is added with commit, so it may still be pending here.
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == LevelUpDialog::class.java.canonicalName
+                && supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onDestroy() {
